Native code has no way to use the leaderboard service. A listener class exists for native callbacks, but its callback function and context pointers cannot be set, so every notification would go to a zero pointer. Nothing creates it or connects it to the five operations.

Native callers need entry points for getList, setScore, create, delete and getConfig. Each should accept the JSON text arguments plus a callback function pointer and a context pointer. Every outcome, including a rejected argument, malformed JSON text or a missing user session, must come back through the callback. None may surface as a Java exception thrown into native code.

The class already has a JNI listener, LeaderboardJNIListener. It forwards onRequestComplete and onError to the native notifyOnComplete method, together with two long fields, mCallbackFunctionPointer and mCallbackContextPointer. Both fields start at 0 and nothing ever assigns them. The class has no constructor beyond the implicit one, and nothing in the class creates an instance. Any instance that did exist would call native code with a null function pointer and a null context pointer. As it stands the listener is dead weight, and native code has no supported route into the leaderboard operations.

There is a second half-finished piece. getList, setScore and create each have a private overload that takes the arguments as JSON text instead of a JSONObject, marked @SuppressWarnings("unused"). Text arguments suit a native caller, which can hand over a string more easily than build a JSONObject through JNI. So these overloads are probably meant as the native surface. They still require a Java listener, though, and they declare JSONException, InvalidParameterException and IllegalArgumentException as thrown. A native caller reaching them directly would get a pending Java exception after any bad argument. It would never get a callback.

That exception path is the real hazard, not a theoretical one. The public methods throw InvalidParameterException when the name or filter is null. The text overloads throw JSONException when the text does not parse as an object. executeDapiCall throws InvalidParameterException when UserSessionManager returns no session for the class-wide SNID, and it also declares IllegalStateException. In every one of these cases the Java side notifies no listener. The Java caller is expected to catch the exception. Native code that waits on notifyOnComplete would wait forever and leak whatever state the context pointer refers to.

The plan has three parts. First, LeaderboardJNIListener gets a constructor that takes the two pointers, and the fields become final, so an instance is always tied to one native callback. Second, the listener gets a small helper, onException. It logs the failure with the action name and reports it through onError with SocialUtil.STATUS_ERROR and the exception's message. Third, there is one native entry per operation: getListForNative, setScoreForNative, createForNative, deleteForNative and getConfigForNative. Each builds a listener from the pointers, calls the existing overload, and turns the exceptions that overload can throw into an onException call. Native code calls these by name, so the names matter. They stay private like the text overloads, since JNI can call private methods, and they carry @SuppressWarnings("unused") because no Java code calls them.

I choose STATUS_ERROR for these start-up failures because the existing catch blocks already use it. In getList, setScore and the rest, a JSONException raised while building the request goes to listener.onError with SocialUtil.STATUS_ERROR. STATUS_DAPI_CALL_FAILED is the code the response handlers use for failures reported by the server or transport. A bad argument or a missing session never reaches the server, so it belongs with the local code. Native code can then tell "could not even start" apart from "the server said no".

I considered catching everything at the JNI boundary with RuntimeException. I prefer to catch what the called methods declare. For the text overloads that means JSONException, IllegalArgumentException, which also covers InvalidParameterException, and IllegalStateException. delete and getConfig have no text overload, and their public forms do not throw JSONException. Catching a checked exception that cannot be thrown does not compile in Java, so those two entries catch only IllegalArgumentException and IllegalStateException. I write separate catch blocks rather than a multi-catch, to stay with the file's older Java style and avoid assuming a language level.

Once the text overloads have a caller, their @SuppressWarnings("unused") annotations are false. I remove them from getList, setScore and create. Their bodies and their declared exceptions stay as they are, because the native entries rely on exactly that behaviour. The class comment on LeaderboardJNIListener says it "holds a callback function pointer and a context pointer". I reword it to say the pointers come in through the constructor, and to mention that failures to start a request come back through the same notification. Those are the only comments my change makes inaccurate.

Here is the first example. Native code asks for a score with setScoreForNative("weekly", 42, null, fn, ctx), and no session exists for the current SNID. Today nothing could route this call. Going straight to the text overload, executeDapiCall would throw InvalidParameterException with "User session is null. No valid session found for snid: " followed by the SNID, probably "Anonymous". It would be left pending in native code. With the new entry, that exception is caught and notifyOnComplete(fn, ctx, null, STATUS_ERROR, that same message) is called once, before the entry returns.

Here is a second example, with malformed text. getListForNative("weekly", "top", "{count", fn, ctx) makes the text overload's new JSONObject("{count") throw JSONException. The entry catches it and reports it through onError with STATUS_ERROR and the parser's message. The request never reaches executeDapiCall, so nothing is sent. With valid text such as "{\"count\":20}" the call proceeds as before. The response handler later calls the JNI listener's onRequestComplete, which passes the array text and code 0 to native code.

Notification happens only once per call. executeDapiCall throws before it builds the DAPIRequest, so a session failure cannot be followed by a server callback. The JSONException catch blocks inside the public methods report and return normally. They do not rethrow, so the entry's catch blocks do not fire after them. The response handlers already catch exceptions from the listener, so a failure inside notifyOnComplete on the success path is logged and does not escape into the connection layer. One consequence native code must handle is that start-up failures arrive synchronously, inside the entry call, while successes arrive later from the connection layer. The native side has to accept its callback running before the entry returns.

The entries use the same class-wide mSnid as every other call, through the existing overloads. So native requests follow whatever setSnid chose last, just like Java requests. I do not add a per-call SNID; that would change the session lookup described for executeDapiCall. Native code gets the instance through getSharedInstance, probably the same way it would reach any other singleton in this package.

Java callers see no difference. The public getList, setScore, create, delete and getConfig keep their signatures, checks, messages and thrown exceptions. A call such as getSharedInstance(context).setScore("weekly", 42, null, listener), with a JSONObject typed null, still resolves to the public overload. The text overload is chosen only when the argument is statically a String, as it is inside setScoreForNative. Removing the implicit no-argument constructor of LeaderboardJNIListener affects nothing, because the class is private and was never instantiated.

A test should pin down several things. An entry called with a null name reports STATUS_ERROR and the "Must specify the name" message through the listener instead of throwing. A malformed argument string on getList, setScore or create reports STATUS_ERROR and sends no request. A missing session is reported once, with the session message. Because notifyOnComplete is native, such a test probably needs the helper exercised through a subclass or through reflection on the listener, and that harness still has to be checked.

@@ -128,7 +128,6 @@
      * Ex: argList would look like JSONObject<"count", 20> if you wanted to get 20 records from the entire list. 
      * You would call getList("title", "top", args) if you want to get the top 20 entries.
      */
-    @SuppressWarnings("unused")
     private void getList(String name, String filter, String argList, final SocialUtil.SocialResponseListener<JSONArray> listener) 
             throws IllegalArgumentException,InvalidParameterException,JSONException {
         // A null text leaves the filters null; the public overload then sends only name and
@@ -142,6 +141,28 @@
         }
 
         getList(name, filter, jsonObjFilters, listener);
+    }
+
+    /*
+     * Leaderboard.getList for the native layer
+     * Same arguments as the JSON text overload, with the callback function and context pointers in
+     * place of a listener. Every outcome, including a rejected argument, a malformed argList or a
+     * missing session, reaches native code through notifyOnComplete; nothing is thrown.
+     */
+    @SuppressWarnings("unused")
+    private void getListForNative(String name, String filter, String argList, long callbackFunctionPointer,
+            long callbackContextPointer) {
+        LeaderboardJNIListener<JSONArray> listener = new LeaderboardJNIListener<JSONArray>(callbackFunctionPointer,
+                callbackContextPointer);
+        try {
+            getList(name, filter, argList, listener);
+        } catch (JSONException e) {
+            listener.onException(LEADERBOARD_GETLIST, e);
+        } catch (IllegalArgumentException e) {
+            listener.onException(LEADERBOARD_GETLIST, e);
+        } catch (IllegalStateException e) {
+            listener.onException(LEADERBOARD_GETLIST, e);
+        }
     }
 
     /*
@@ -196,7 +217,6 @@
      * (SocialResponseListener) listener - JSON Object to be returned to the Caller
      * Returns the response from server in JSONArray
      */
-    @SuppressWarnings("unused")
     private void setScore(String name, int value, String argList, final SocialUtil.SocialResponseListener<JSONArray> listener) 
             throws IllegalArgumentException,InvalidParameterException,JSONException {
         JSONObject jsonObjFilters = null;
@@ -206,6 +226,26 @@
         }
 
         setScore(name, value, jsonObjFilters, listener);
+    }
+
+    /*
+     * Leaderboard.setScore for the native layer
+     * Failures to start the request are reported through notifyOnComplete instead of thrown.
+     */
+    @SuppressWarnings("unused")
+    private void setScoreForNative(String name, int value, String argList, long callbackFunctionPointer,
+            long callbackContextPointer) {
+        LeaderboardJNIListener<JSONArray> listener = new LeaderboardJNIListener<JSONArray>(callbackFunctionPointer,
+                callbackContextPointer);
+        try {
+            setScore(name, value, argList, listener);
+        } catch (JSONException e) {
+            listener.onException(LEADERBOARD_SETSCORE, e);
+        } catch (IllegalArgumentException e) {
+            listener.onException(LEADERBOARD_SETSCORE, e);
+        } catch (IllegalStateException e) {
+            listener.onException(LEADERBOARD_SETSCORE, e);
+        }
     }
 
     /*
@@ -249,7 +289,6 @@
      * (SocialResponseListener) listener - JSON Object to be returned to the Caller
      * Returns the response from server in JSONObject
      */
-    @SuppressWarnings("unused")
     private void create(String name, String argList, final SocialUtil.SocialResponseListener<JSONObject> listener) 
             throws IllegalArgumentException,InvalidParameterException,JSONException {
         JSONObject jsonObjFilters = null;
@@ -259,6 +298,25 @@
         }
 
         create(name,jsonObjFilters, listener);
+    }
+
+    /*
+     * Leaderboard.create for the native layer
+     * Failures to start the request are reported through notifyOnComplete instead of thrown.
+     */
+    @SuppressWarnings("unused")
+    private void createForNative(String name, String argList, long callbackFunctionPointer, long callbackContextPointer) {
+        LeaderboardJNIListener<JSONObject> listener = new LeaderboardJNIListener<JSONObject>(callbackFunctionPointer,
+                callbackContextPointer);
+        try {
+            create(name, argList, listener);
+        } catch (JSONException e) {
+            listener.onException(LEADERBOARD_CREATE, e);
+        } catch (IllegalArgumentException e) {
+            listener.onException(LEADERBOARD_CREATE, e);
+        } catch (IllegalStateException e) {
+            listener.onException(LEADERBOARD_CREATE, e);
+        }
     }
 
     /*
@@ -323,6 +381,23 @@
     }
 
     /*
+     * Leaderboard.delete for the native layer
+     * Failures to start the request are reported through notifyOnComplete instead of thrown.
+     */
+    @SuppressWarnings("unused")
+    private void deleteForNative(String name, long callbackFunctionPointer, long callbackContextPointer) {
+        LeaderboardJNIListener<JSONArray> listener = new LeaderboardJNIListener<JSONArray>(callbackFunctionPointer,
+                callbackContextPointer);
+        try {
+            delete(name, listener);
+        } catch (IllegalArgumentException e) {
+            listener.onException(LEADERBOARD_DELETE, e);
+        } catch (IllegalStateException e) {
+            listener.onException(LEADERBOARD_DELETE, e);
+        }
+    }
+
+    /*
      * Leaderboard.getConfig
      * (String) name - Title of the Leaderboard being accessed
      * (SocialResponseListener) listener - JSON Object to be returned to the Caller
@@ -349,6 +424,23 @@
         } catch (JSONException e) {
             Log.e(TAG,"Unable to create getConfig request",e);
             listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
+        }
+    }
+
+    /*
+     * Leaderboard.getConfig for the native layer
+     * Failures to start the request are reported through notifyOnComplete instead of thrown.
+     */
+    @SuppressWarnings("unused")
+    private void getConfigForNative(String name, long callbackFunctionPointer, long callbackContextPointer) {
+        LeaderboardJNIListener<JSONObject> listener = new LeaderboardJNIListener<JSONObject>(callbackFunctionPointer,
+                callbackContextPointer);
+        try {
+            getConfig(name, listener);
+        } catch (IllegalArgumentException e) {
+            listener.onException(LEADERBOARD_GETCONFIG, e);
+        } catch (IllegalStateException e) {
+            listener.onException(LEADERBOARD_GETCONFIG, e);
         }
     }
 
@@ -506,14 +598,29 @@
 
     /**
      * Class used for default handling of callback on completion of leaderboard requests with the native layer.
-     * It holds a callback function pointer and a context pointer. On completion of a request, the
-     * #notifyOnComplete native method is called with them.
+     * It is created with a callback function pointer and a context pointer. On completion of a
+     * request, or when the request cannot be started, the #notifyOnComplete native method is called
+     * with them.
      */
     private static class LeaderboardJNIListener<T> implements SocialUtil.SocialResponseListener<T> {
         // Pointer to the function to be called on completion of the request.
-        private long mCallbackFunctionPointer = 0;
+        private final long mCallbackFunctionPointer;
         // Pointer to the context to be passed into the callback function upon completion.
-        private long mCallbackContextPointer  = 0;
+        private final long mCallbackContextPointer;
+
+        LeaderboardJNIListener(long callbackFunctionPointer, long callbackContextPointer) {
+            mCallbackFunctionPointer = callbackFunctionPointer;
+            mCallbackContextPointer = callbackContextPointer;
+        }
+
+        /**
+         * Reports an exception raised while starting a request as an error, so that native code is
+         * always called back instead of receiving a Java exception.
+         */
+        void onException(String action, Exception e) {
+            Log.e(TAG, "Unable to start " + action + " request for the native layer", e);
+            onError(SocialUtil.STATUS_ERROR, e.getMessage());
+        }
 
         /**
          * @see com.meldelix.api.Leaderboard#LEADERBOARD_GETLIST
